When the service cannot be started (an IllegalStateException from the start call), the class retries every second for as long as a start is requested. Owners have no way to bound this. A flaky start can spin forever. Callers should be able to cap the number of retries, and the existing constructor should keep today's unlimited behaviour.

Today e() calls startService(), and if that throws IllegalStateException it logs and, as long as startRequested is true, schedules itself again one second later on scheduler. Nothing counts these attempts. If the platform keeps refusing the start, for example because the app stays in a state where a foreground start is not allowed, the class keeps waking up once a second until b() actually stops the service. b() may not come soon, or a deferred stop may leave startRequested set. The only way out is that flag, so an owner cannot say "try a few times, then give up".

I want the limit to be a construction-time option, because it is a property of how this component is owned rather than of a single start. The existing three-argument constructor delegates with -1, which means no limit, so current behaviour stays exactly the same. A new four-argument constructor takes maxStartRetries. I do not want a mutable counter field, because it would then need resetting in a(), in b() and on success, and a stale count could block a fresh a(). Instead the public e() delegates to a private e(int attempt) starting at 0, and each scheduled retry calls e(attempt + 1). Every a() or external e() call therefore starts a fresh sequence, and the count lives only in the retry chain.

The retry condition becomes startRequested plus either a negative limit or attempt below the limit. The re-check of startRequested inside the scheduled lambda stays, so a real stop in between still cancels a pending retry. A limit of 0 means one attempt and no retries. Since the lambda runs inside the catch block where the exception is named e, calling the method e(attempt + 1) still resolves to the method, because Java keeps method and variable names apart.

Example: with maxStartRetries 3 and a start that always throws, attempts 0, 1 and 2 each schedule another. Attempt 3 fails, 3 < 3 is false, and the retries end after four start calls in total. Under the present code, and still with the three-argument constructor, the same failure retries every second indefinitely while startRequested is true. A test should pin both cases, plus that b() between retries still cancels the next one.

@@ -30,9 +30,16 @@
      * retry and when the retry runs.
      */
     private boolean startRequested;
+    /** Maximum number of one-second retries after a failed start, or a negative value for no limit. */
+    private final int maxStartRetries;
 
     public ad(Application application, bw scheduler, ComponentName componentName) {
+        this(application, scheduler, componentName, -1);
+    }
+
+    public ad(Application application, bw scheduler, ComponentName componentName, int maxStartRetries) {
         this.application = application;
+        this.maxStartRetries = maxStartRetries;
         this.scheduler = scheduler;
         this.componentName = componentName;
         this.startRequested = false;
@@ -93,18 +100,22 @@
     }
 
     public final synchronized void e() {
+        e(0);
+    }
+
+    private final synchronized void e(int attempt) {
         try {
             startService();
         } catch (IllegalStateException e) {
             com.google.android.libraries.navigation.internal.b.c.k("Failed to start service.", '\u087e');
-            if (this.startRequested) {
-                // Reschedules e() one second later and re-checks startRequested under the lock, so
-                // a b() in between cancels the retry. The scheduled future is passed to iw.m.a
-                // with the scheduler.
+            if (this.startRequested && (this.maxStartRetries < 0 || attempt < this.maxStartRetries)) {
+                // Reschedules the next attempt one second later and re-checks startRequested under
+                // the lock, so a b() in between cancels the retry. The scheduled future is passed
+                // to iw.m.a with the scheduler.
                 com.google.android.libraries.navigation.internal.iw.m.a(this.scheduler.schedule(() -> {
                     synchronized (this) {
                         if (this.startRequested) {
-                            e();
+                            e(attempt + 1);
                         }
                     }
                 }, 1L, TimeUnit.SECONDS), this.scheduler);
